The vehicle screen shows the plate and the provider's service phone, but the only thing a driver can do with either is tap the service number to dial it. Drivers who need to pass one on must retype it. A long press on the plate or the service number should copy that value and briefly confirm it. Tapping must still dial, and a missing value must copy nothing.

The screen has one interaction today: a click on `carService` calls `doCall` with `mPresenter.mLoginInfo?.providerServicePhone`. The header comment says the plate is shown as well, yet no gesture is attached to `carNum` at this point, where the service number gets its click. Both values are short strings that a driver plausibly needs elsewhere, such as in a parking form or a message, and a digit or letter is easily mistyped when retyping them.

A long press suits this because the plain tap on `carService` is already taken by dialling. `RxView` offers `longClicks` next to the `clicks` call already used here, so the new gestures can be subscribed in the same way. By default `longClicks` reports the event as handled, so a long press on the service number does not also fire the click and start a call. Making the text selectable would be the other route, but that brings selection handles and touch handling that could interfere with the tap on `carService`, and the driver would still have to choose the copy action.

I read the values from the presenter at the moment of the press, just as the dial handler does, rather than from the text of the views. That matters when no vehicle is assigned. `carNum` then probably still holds whatever its layout gives it, and copying that text would put a meaningless plate on the clipboard. With `mVehicleInfo` null, `mPresenter.mVehicleInfo?.vehicleNum` is null, and the shared helper `copyText` returns before it touches the clipboard or shows a toast. A blank string gets the same treatment, so the driver never sees a confirmation for an empty copy and never loses what was on the clipboard before.

Take a vehicle whose `vehicleNum` is "A12345". Under the present lines, a long press on the plate has no handler here and the clipboard is unchanged. Under the new lines, the clipboard holds exactly "A12345" and the toast reads "车牌号已复制". For a service phone of "4001234", a long press copies "4001234" and shows "客服电话已复制", while a short tap still passes "4001234" to `doCall`. The toast wording is written directly in the code, since it is built from the same label that names the clip.

The header comment describes only the tap, so it has to mention the long press too. The Dagger injection code that refers to `CarActivity` is unaffected, because the only new member is a private function. A test should pin down four things: each long press copies its own value, a long press on `carService` does not dial, a tap on it still does, and a null or blank value leaves an existing clip in place without a toast.

@@ -1,11 +1,16 @@
 /*
  * Shows the provider's service phone and the assigned vehicle: a name line, the plate and a
  * picture, all taken from the presenter after initData. Tapping the service number dials it
- * through doCall.
+ * through doCall. A long press on the plate or on the service number copies it to the
+ * clipboard.
  */
 package com.caltevan.driver.frame.ui.personal
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import com.caltevan.driver.R
 import com.caltevan.driver.databinding.ActivityCarBinding
@@ -53,5 +58,27 @@
             }
         }
         RxView.clicks(mBinding.carService).subscribe { doCall(mPresenter.mLoginInfo?.providerServicePhone) }
+        // longClicks consumes the event, so copying the service number does not dial it as well.
+        RxView.longClicks(mBinding.carService).subscribe {
+            copyText("客服电话", mPresenter.mLoginInfo?.providerServicePhone)
+        }
+        // The plate comes from the presenter and not from the view, so that without a vehicle
+        // the layout value of carNum is never copied.
+        RxView.longClicks(mBinding.carNum).subscribe {
+            copyText("车牌号", mPresenter.mVehicleInfo?.vehicleNum)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. A null or
+     * blank text leaves the clipboard as it is and shows nothing.
+     */
+    private fun copyText(label: String, text: String?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 }
